Storing new credentials currently erases the read range the user has saved, so renewing a key silently discards that setting. The saved read range should survive storing credentials, while every other reset, such as logging out, must still remove it.

storeCredentials begins by calling resetNfcState, which clears whatever belonged to the previous credentials. Its preference cleanup always removes two entries, the stored credentials and the saved read range, and then applies the editor. Dropping the old credentials is right here, because new ones are on the way. The read range is a different matter: it is the user's choice of distance and does not depend on which key is stored. With a saved read range of 3, a call to storeCredentials leaves no read range in the preferences. BootService calls applyReadRange, which then probably falls back to its default instead of the user's choice.

The two situations need different cleanup, and only the caller knows which one applies. I therefore give resetNfcState an optional keepReadRange parameter that defaults to false, and storeCredentials passes true. I could instead read the value before the reset and write it back afterwards, but then the setting would be missing from the preferences for a moment, and storeCredentials would have to handle a preference key that the reset already manages. Removing the read range cleanup altogether would be simpler, but the setting would then carry over to the next user after a logout.

The default matters for compatibility. LogoutTask, BootService and ActivateRensatroCallback all call resetNfcState with only a context, so they compile as before and still remove both entries. The credentials are removed whatever the flag says, and apply still runs in both cases. If no read range was ever saved, keeping it changes nothing, because there is no entry to preserve. The KDoc of resetNfcState promises that the read range is removed, so it has to state the exception.

A test should save a read range of 3, call storeCredentials and expect to read 3 back. A second test should save 3, call resetNfcState with only a context and expect both entries to be gone. It is also worth storing credentials for a different card number, since the read range should survive that too.

@@ -56,8 +56,9 @@
     /** Store new RensaTro credentials and restart the NFC service. */
     fun storeCredentials(data: RensatroKeyData, context: FragmentActivity) {
         // This runs before the card comparison, so registration is always torn down and then
-        // rebuilt below.
-        resetNfcState(context)
+        // rebuilt below. The read range is the user's own setting and does not depend on the
+        // credentials, so it is kept.
+        resetNfcState(context, keepReadRange = true)
 
         val existingCredentials = CryptoPreferenceManager.getRensaTroCredentials(context)
         // For the same card number, the keys are not parsed or rewritten; only registration is
@@ -139,9 +140,12 @@
 
     /**
      * Stops the BLE service, unregisters the NFC service's AID and removes the stored RensaTro
-     * credentials and read range.
+     * credentials. The saved read range is removed too, unless [keepReadRange] is true.
+     *
+     * @param keepReadRange true when new credentials are about to be stored, so that the user's
+     * read range setting outlives the old credentials
      */
-    fun resetNfcState(context: Context) {
+    fun resetNfcState(context: Context, keepReadRange: Boolean = false) {
         // Stop BLE foreground service
         if (RensaTroBleService.running) {
             serviceIntent?.let { context.stopService(it) }
@@ -162,7 +166,9 @@
         CryptoPreferenceManager.getPreferences(context).edit()
             .also { CryptoPreferenceManager.editor = it }
             .remove("rensatro_creds")
-        CryptoPreferenceManager.editor?.remove("rensatro_read_range")
+        if (!keepReadRange) {
+            CryptoPreferenceManager.editor?.remove("rensatro_read_range")
+        }
         CryptoPreferenceManager.editor?.apply()
     }
 }
